When a mission report succeeds, the caller is told about it before the owner's asset stocks change. A caller that reads its balance inside the success callback therefore sees the amounts from before the reward.

Callers should be able to ask, per report, that the asset update be finished before they hear of success. If that update throws, such a caller should get only the existing 5911 failure, with no success call before it. Reports that do not ask for this must behave exactly as they do today, and existing construction calls must keep compiling.

The success branch works in a fixed order. Once the reply has parsed into a non-null NormalMissionResult, it calls callback.onSuccess(result), and only then asks AssetSync.shouldSync(owner) whether the owner's assets may be updated. If so, it stores the stocks from result.getAssetList(), persists them and announces them. The comment there says outright that the caller is notified before the asset stocks change, so this is a deliberate order. It just happens to be the only one on offer.

That order is awkward for a caller whose success handler looks at the stocks. Everything the handler does synchronously runs against the old amounts, because storeAssetStocks has not been reached yet. The handler can dig the list out of the result itself, or wait for the announcement that follows, but neither is as simple as reading the owner and finding it up to date. A mission with a reward amount is exactly the case where somebody wants to show the new balance straight away.

Suppose the owner holds 100 of some asset, the reply's asset list says 150, and shouldSync returns true. Under the present lines onSuccess runs while the owner still holds 100, and the 150 is stored after the handler returns. With the update requested first, the store, the persist and the announcement all happen, and then onSuccess runs with 150 already in place. Without that request the sequence stays as it is, with 100 seen in the handler.

I don't want to simply swap the two steps for everybody. The known caller in the strategy class builds the request with five arguments and hands it to a task queue, and its callback may well rely on hearing first, for example to set something up before listeners are told of new assets. Switching the order under it would be a silent behaviour change. So the order has to be a choice, and the current one has to be what a caller gets without choosing.

For the shape of the choice I prefer a small enum, AssetUpdateOrder, over a boolean. A bare true at the end of a constructor call that already takes a string, an int and a double says nothing to the reader, whereas BEFORE_CALLBACK explains itself at the call site. The enum's two constants are also a natural home for describing what each order means, including what happens when something throws.

I pass it through a constructor and not a setter. The neighbouring fields are public and final, and the object is a Runnable that gets queued, so it is probably run on a thread other than the one that built it. A final field set at construction can't be changed between queueing and running and needs no thought about visibility. The five-argument constructor stays with the same signature and delegates with AFTER_CALLBACK, so the existing call compiles and gets what it gets now.

The asset steps move together into one private method, updateAssets, which both orders call. Writing the shouldSync check and the three AssetSync calls twice, once in each branch, would invite the copies to drift apart. The method keeps the same guard and the same sequence of storing, persisting and notifying, so the only thing that differs between the orders is which side of callback.onSuccess it falls on.

I did consider splitting the update, with storing and persisting ahead of the callback and the announcement after it. That would keep listeners from hearing before the caller does. But it adds a third ordering to explain, and a callback that throws would then leave stored assets unannounced. Moving the block as a whole is easier to reason about, and a caller who asks for it is accepting that listeners hear first. The enum's comment says so.

Failures need care, because the surrounding catch turns any exception into onFailed with 5911. Today, if storeAssetStocks throws, the caller has already had onSuccess and then also receives onFailed(5911, ...), two contradictory calls for one report. With the update first, the same exception lands in the catch before onSuccess is reached, so the caller receives only the 5911. I think that is right for this order: success there is meant to say that the update step is over, and it shouldn't be claimed when that step broke.

There is a cost in that answer. The server has accepted the mission by then, so a caller must not read 5911 as proof that the report was rejected. That is equally true of 5911 today, since it is only used once a reply has arrived and something in handling it went wrong. I could swallow the exception and call onSuccess anyway, but then the caller would read stale stocks with no hint of it, which defeats the purpose of asking. The comment by the catch gets extended so that this is written down.

The opposite failure, a callback that throws, also shifts a little. In today's order an exception from onSuccess skips the asset update altogether and ends in 5911. In the new order the assets are already stored, persisted and announced by then, and the 5911 still follows. I see that as a mild benefit and leave the catch itself alone. The default order keeps its present outcome for both kinds of exception.

Two quieter cases remain. When shouldSync returns false, updateAssets does nothing, and onSuccess is still called in either order, so asking for the update first doesn't promise that one takes place. The comment on the enum states that limit. And if someone passes null for the order, the comparison with BEFORE_CALLBACK is false and the request falls back to the present sequence, which is a sensible default, so I add no check for it.

A test should record the sequence of calls with a stubbed reply. Five arguments must give onSuccess followed by store, persist and notify; BEFORE_CALLBACK must give store, persist and notify followed by onSuccess. With shouldSync false, both must give just onSuccess. With a store that throws, the default must give onSuccess then 5911, and the new order only 5911. The AssetSync calls are static, so whether they can be stubbed easily still has to be checked. The class comment at the top also describes the fixed order, so it needs to mention the choice.

@@ -3,8 +3,9 @@
  * NormalMissionResult to the callback. The body is built from the common base parameters plus the
  * mission id, type, reward amount and a string cached in SPUtil for the type. It is posted to the
  * owner's baseUrl after EventTracker.appendKeySuffix has transformed it. On a successful result,
- * the callback is notified first, and then the owner's assets may be stored, persisted and
- * announced, in that order. Failures are reported with the same codes the sibling requests use.
+ * the callback is notified first by default, and then the owner's assets may be stored, persisted
+ * and announced, in that order. A caller may ask for the asset update to come before the callback
+ * instead. Failures are reported with the same codes the sibling requests use.
  */
 package com.prirato.strategy.normal.request;
 
@@ -26,6 +27,22 @@
 
 public class MissionReportRequest implements Runnable {
 
+    /**
+     * Says when the owner's assets are updated, relative to the caller's onSuccess.
+     */
+    public enum AssetUpdateOrder {
+        /**
+         * onSuccess runs first, so it still sees the asset stocks from before the report.
+         */
+        AFTER_CALLBACK,
+        /**
+         * The assets are stored, persisted and announced first, so onSuccess sees the new stocks
+         * and asset listeners hear of them before the caller does. If the update throws, the
+         * caller gets onFailed only. When no sync is due, onSuccess is called without an update.
+         */
+        BEFORE_CALLBACK
+    }
+
     public final String missionId;
     public final int type;
     /**
@@ -33,6 +50,10 @@
      */
     public final double rewardAmount;
     public final CommonCallback callback;
+    /**
+     * Only matters for a successful reply; failures never touch the assets.
+     */
+    public final AssetUpdateOrder assetUpdateOrder;
 
     /**
      * The owner provides the base URL and also receives the asset updates made after a successful
@@ -40,7 +61,18 @@
      */
     public final AssetSync owner;
 
+    /**
+     * Notifies the callback before the assets are updated.
+     */
     public MissionReportRequest(AssetSync assetSync, String missionId, int type, double rewardAmount, CommonCallback callback) {
+        this(assetSync, missionId, type, rewardAmount, callback, AssetUpdateOrder.AFTER_CALLBACK);
+    }
+
+    /**
+     * Lets the caller choose whether the assets are updated before or after the callback.
+     */
+    public MissionReportRequest(AssetSync assetSync, String missionId, int type, double rewardAmount, CommonCallback callback, AssetUpdateOrder assetUpdateOrder) {
+        this.assetUpdateOrder = assetUpdateOrder;
         this.owner = assetSync;
         this.missionId = missionId;
         this.type = type;
@@ -93,14 +125,14 @@
                             if (recode == 0) {
                                 NormalMissionResult result = NormalMissionResult.fromJson(jsonObject.optJSONObject(StringFog.decrypt("")).toString());
                                 if (result != null) {
-                                    // The caller is notified before the asset stocks change.
-                                    callback.onSuccess(result);
-                                    // Assets are updated only when shouldSync allows it. Storing
-                                    // comes first, then persisting, then notifying.
-                                    if (AssetSync.shouldSync(owner)) {
-                                        AssetSync.storeAssetStocks(owner, result.getAssetList());
-                                        AssetSync.persistAssets(owner);
-                                        AssetSync.notifyAssetsUpdated(owner);
+                                    if (assetUpdateOrder == AssetUpdateOrder.BEFORE_CALLBACK) {
+                                        // The caller asked to find the new stocks in place.
+                                        updateAssets(result);
+                                        callback.onSuccess(result);
+                                    } else {
+                                        // The caller is notified before the asset stocks change.
+                                        callback.onSuccess(result);
+                                        updateAssets(result);
                                     }
                                 } else {
                                     // A null parse result is reported as 5910.
@@ -118,7 +150,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Exceptions from parsing, from the callback, or from the asset calls are
-                        // all reported as 5911.
+                        // all reported as 5911. With BEFORE_CALLBACK, a failing asset call gets
+                        // here before onSuccess, so onFailed is the only call the caller receives.
                         callback.onFailed(5911, StringFog.decrypt(""));
                     }
                 }
@@ -130,4 +163,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Assets are updated only when shouldSync allows it. Storing comes first, then persisting,
+     * then notifying. Exceptions are left to the caller of this method.
+     */
+    private void updateAssets(NormalMissionResult result) {
+        if (AssetSync.shouldSync(owner)) {
+            AssetSync.storeAssetStocks(owner, result.getAssetList());
+            AssetSync.persistAssets(owner);
+            AssetSync.notifyAssetsUpdated(owner);
+        }
+    }
 }
